The order confirmation screen is checked unevenly across the pay tests. The general pay order checks the total, the student number, the student name and the 18-digit order number. The custom pay orders check only the total, sometimes with the name. The meal card order checks the total and the student number, and the order reached on the way to the pay way screen is not checked at all. Every order flow should have its confirmation checked in full. The bill number the pay way screen works with should also be shown to be the one the confirmation displayed.

Five tests end on the order confirmation screen, plus the private payWay helper. Each test writes its own assertions there, and they have drifted apart. generalPayOrderOpensConfirmation is the thorough one. It asserts the total "2050.00", the student id "20230101" and the student name "张小明", and it checks that the billno text matches `\d{18}`. The other endings are thinner. The 280.00 order at the end of generalPayMustBuySubItemsAndIntervals checks only the total. customPayOrderOpensConfirmation checks "450.00" and the name. customPayYearsSelectAllAndEmptyOrder checks only "750.00". mealCardOrderOpensConfirmation checks "100.00" and the student id, but not the name or the order number.

These are not different screens with different contents. All of them are OrderConfirmActivity, reached for the same default account. That account's first student is 张小明 with number 20230101, which several of the tests already show. A regression that dropped the student id from custom pay orders, or built a malformed bill number for meal card orders only, would get through today. The only flow that would catch it is general pay.

The fix I want is one helper that checks a confirmation screen in full, with the total as the only thing that varies. Every order flow then calls it. A bare helper adds no coverage by itself; the gain comes from applying the same complete check everywhere. The total is the natural parameter because it is the one value each flow computes differently: from selected items, from a chosen year, or from a typed amount.

The helper asserts the total against R.id.activity_order_confirm_txt_total, "20230101" against the student id view and "张小明" against the name view. It then reads the billno through text() and asserts that it matches the 18-digit pattern. That is the existing check from the general pay test, moved and not weakened. I pass the billno string as the message to assertTrue, so a failure shows what the screen actually displayed instead of a bare false. The helper returns the bill number so a caller can follow it further.

I keep it an instance method rather than a static one like rows or tapRow. assertText and text are only ever called from instance methods in this class, so calling them the same way is the safe choice. I name it assertConfirmed, after assertStarted, which also asserts something and hands back a value.

Applying it, generalPayOrderOpensConfirmation loses its local `confirm` and its four assertion lines, and it calls the helper with "2050.00". Every check that test made before is still made, now from inside the helper. For the 280.00 order at the end of generalPayMustBuySubItemsAndIntervals, the single assertText becomes the full check. That order comes from the second interval after a reload, which is exactly where a flow-specific difference could hide.

customPayOrderOpensConfirmation keeps its "450.00" and name checks and gains the student id and bill number. The 2023 year order in customPayYearsSelectAllAndEmptyOrder goes from a total-only check to the full one with "750.00". mealCardOrderOpensConfirmation passes mealOrder("100") straight to the helper with "100.00", keeping its total and id checks and gaining the name and the order number. The student name is a safe expectation there, because the meal card screen before it already shows 张小明 in mealCardNeedsAmountAndASupportingCampus.

Take the custom pay order with 书法班 selected as an example. Today the test passes as long as the confirmation says "450.00" and "张小明". The student id and billno views are never read, so an empty or wrong bill number goes unnoticed. With the change, the same order must also show "20230101" and an 18-digit number. Likewise a meal card order of "100" today passes with any bill number and any name. With the change it needs "100.00", "20230101", "张小明" and an 18-digit bill number.

The payWay helper is the second part of the need. Today it clicks the pay button on mealOrder("100") without looking at the confirmation, then follows PayWayActivity. Tests built on it then pull "billno" out of the pay way intent and treat it as the real order number. payWaysHideByStatusAndAlipayPaidGoesHome reuses it for a bare launch. cmbWebPayPostsFormAndEndsHome asserts that the CMB form's orderNo equals it. Nothing ties that extra to the number the user was shown.

So payWay keeps the confirmation, runs the full check on it with "100.00" and holds on to the returned bill number. After following PayWayActivity, it asserts that the intent's "billno" extra equals that number. The chain is then checked end to end: the number on the confirmation is the one handed to the pay way screen, and the CMB test goes on to show it is the one posted in the form. I expect the screen to show the bill number as the same plain digit string it passes on, since the 18-digit pattern already forbids any formatting around it. That still has to hold in the activity, though, and the assertion is where it would show.

Putting the bill number check inside payWay, rather than in one of the tests that uses it, means all three pay way tests get it for free. It also matches how the other helpers here already verify their own preconditions: generalPay waits for four rows and customPay asserts the "兴趣班" name before tapping. A helper that asserts along the way is normal in this class.

I considered a second meal card test with a fractional amount to widen the total cases. But how the card screen parses or formats such input is not shown anywhere in these tests, and inventing an expectation for it would not rest on anything the suite already establishes. Running two orders in one test to show that bill numbers differ would need two logins through payTab within one test, which no test here does yet. Both stay out. The change keeps to making existing flows check what they already reach.

Nothing is loosened. Every assertion removed from a test body reappears in the helper with the same view id and expected text. The general pay test's 18-digit check now carries a message. The header comment describes how the private helpers chain, so it needs a mention of the new confirmation check and of payWay following the bill number. Otherwise it would describe helpers that do less than they do. The comments in the touched tests are reworded where they described only the total. The "A real order gives a bill number to reuse" comment in the pay way test stays true and is left as it is.

@@ -4,7 +4,9 @@
  * screen with its fees and visibility, the web page pay opened from the zhpay entry, and the
  * result screen CMBApiEntryActivity. The private helpers chain: payTab logs in and opens the pay
  * tab, generalPay, customPay and mealOrder start from it, and payWay builds on mealOrder, each
- * waiting until its list or screen is ready. rows, tapRow and pick act on lists and list dialogs.
+ * waiting until its list or screen is ready. assertConfirmed checks an order confirmation in full
+ * for every flow, and payWay also checks that the bill number shown there reaches the pay way
+ * screen. rows, tapRow and pick act on lists and list dialogs.
  * The Alipay answer is set through the static PayTask.testResultStatus, which one test sets and
  * clears in a finally block.
  */
@@ -63,12 +65,9 @@
         click(pay, R.id.activity_general_pay_txt_select_all);
         assertText("2050.00", pay, R.id.activity_general_pay_txt_total_price);
         click(pay, R.id.activity_general_pay_txt_go_pay);
-        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
-        assertText("2050.00", confirm, R.id.activity_order_confirm_txt_total);
-        assertText("20230101", confirm, R.id.activity_order_confirm_txt_student_id);
-        assertText("张小明", confirm, R.id.activity_order_confirm_txt_student_name);
-        // The order number is 18 digits.
-        assertTrue(text(confirm, R.id.activity_order_confirm_txt_billno).matches("\\d{18}"));
+        // The confirmation shows the whole order: the total, the default student and an order
+        // number.
+        assertConfirmed(follow(OrderConfirmActivity.class), "2050.00");
     }
 
     @Test
@@ -115,7 +114,9 @@
         // With 冬装 at 280 as the only paid item, the total is 280.00.
         assertText("280.00", pay, R.id.activity_general_pay_txt_total_price);
         click(pay, R.id.activity_general_pay_txt_go_pay);
-        assertText("280.00", follow(OrderConfirmActivity.class), R.id.activity_order_confirm_txt_total);
+        // The order from the reloaded interval is confirmed like the first one, for the same
+        // student and with its own order number.
+        assertConfirmed(follow(OrderConfirmActivity.class), "280.00");
     }
 
     @Test
@@ -130,9 +131,8 @@
         // Only row 1 is selected, so the total is its 450.
         assertText("450.00", pay, R.id.activity_custom_pay_txt_total_price);
         click(pay, R.id.activity_custom_pay_txt_go_pay);
-        OrderConfirmActivity confirm = follow(OrderConfirmActivity.class);
-        assertText("450.00", confirm, R.id.activity_order_confirm_txt_total);
-        assertText("张小明", confirm, R.id.activity_order_confirm_txt_student_name);
+        // A custom order is confirmed in full, as a general pay order is.
+        assertConfirmed(follow(OrderConfirmActivity.class), "450.00");
     }
 
     @Test
@@ -158,15 +158,15 @@
         assertText("0.00", pay, R.id.activity_custom_pay_txt_total_price);
         click(pay, R.id.activity_custom_pay_txt_select_all);
         click(pay, R.id.activity_custom_pay_txt_go_pay);
-        assertText("750.00", follow(OrderConfirmActivity.class), R.id.activity_order_confirm_txt_total);
+        // The order for the other year is confirmed in full too.
+        assertConfirmed(follow(OrderConfirmActivity.class), "750.00");
     }
 
     @Test
     public void mealCardOrderOpensConfirmation() {
-        // An amount of 100 is shown with two decimals on the confirmation.
-        OrderConfirmActivity confirm = mealOrder("100");
-        assertText("100.00", confirm, R.id.activity_order_confirm_txt_total);
-        assertText("20230101", confirm, R.id.activity_order_confirm_txt_student_id);
+        // An amount of 100 is shown with two decimals on the confirmation, beside the student the
+        // card belongs to and an order number.
+        assertConfirmed(mealOrder("100"), "100.00");
     }
 
     @Test
@@ -375,8 +375,30 @@
 
     private PayWayActivity payWay() {
         // A meal card order of 100 is the route to the pay way screen in these tests.
-        click(mealOrder("100"), R.id.activity_order_confirm_btn_pay);
-        return follow(PayWayActivity.class);
+        OrderConfirmActivity confirm = mealOrder("100");
+        String billno = assertConfirmed(confirm, "100.00");
+        click(confirm, R.id.activity_order_confirm_btn_pay);
+        PayWayActivity way = follow(PayWayActivity.class);
+        // The pay way screen gets the order number shown on the confirmation, which the pay ways
+        // and the CMB web pay form go on to use.
+        assertEquals(billno, way.getIntent().getStringExtra("billno"));
+        return way;
+    }
+
+    /**
+     * Checks a confirmation screen for an order of the default account and returns its order
+     * number.
+     */
+    private String assertConfirmed(OrderConfirmActivity confirm, String total) {
+        // Every order in these tests is for the default account's first student, 张小明 with
+        // number 20230101, whichever entry it came from; only the total differs.
+        assertText(total, confirm, R.id.activity_order_confirm_txt_total);
+        assertText("20230101", confirm, R.id.activity_order_confirm_txt_student_id);
+        assertText("张小明", confirm, R.id.activity_order_confirm_txt_student_name);
+        // The order number is 18 digits; a failure shows the number that was displayed.
+        String billno = text(confirm, R.id.activity_order_confirm_txt_billno);
+        assertTrue(billno, billno.matches("\\d{18}"));
+        return billno;
     }
 
     /** Rows laid out in the list (0 until the list shows them). */
